The account view's icon rows, which host-defined rows reuse, can show only an icon and a title. A host whose row needs a few words of explanation has to cram them into the title, where they get the same weight and colour as the row's name. Let a row optionally carry a short supporting text under its title, visibly quieter than the title, wrapping when long and announced with the title by screen readers. Blank supporting text should count as none. Rows that supply nothing must look and behave as they do today.

The icon action row takes a title and renders it as a single Text in bodyLarge with medium weight and the content colour. That Text is the only thing beside the icon. The comment at the top says host-defined rows reuse this composable, so its parameters set the limit on what a host can say in a row. Today that limit is one string in one style, and nothing in the signature allows a second.

The gap shows as soon as a row needs explaining. Suppose a host wants a row named "Notifications" with the hint "Email and push". Under the present lines the only route is a title such as "Notifications: Email and push", which comes out entirely in medium weight and the content colour. The name no longer stands out from the hint, and on a narrow screen the whole string wraps as one block. Rows with and without a hint also stop looking like members of the same list.

I want an optional supportingText on the row, a nullable String that defaults to null. I considered a composable slot instead, since that would let hosts put anything under the title. A slot, however, hands each host the choice of colour, style and spacing, and those are exactly what this row exists to keep uniform. A plain string matches how title is already passed and keeps the look in one place.

The new parameter goes last, after leadingIconBackground. Any caller that passes its arguments by position still lines up, and any caller that passes them by name is unaffected. Putting it next to title would read a little better in the signature, but it would shift onClick for positional callers, and that is not worth the tidier order.

For the layout, the title's Text gives way to a Column holding the title and, when there is one, the supporting text. The Column takes over the modifier the title has now, weight(1f) followed by the start padding of itemSpacing, so the text area occupies the same space next to the icon. Both texts wrap inside that width, and a long hint makes the row taller, not wider. I set no line limit, because the title has none today and silently cutting off an explanation defeats its purpose.

One detail matters for existing rows. At present the weight makes the title's Text itself fill the remaining width. Inside a Column a Text would by default be only as wide as its content, which could shift how a string is aligned when its direction differs from the layout's. I therefore give both texts fillMaxWidth, so the title keeps filling the same width it fills now and the two lines share their edges.

The gap between the lines comes from Arrangement.spacedBy with spacingXSmall, a dimension this code already uses for the padding around the icon. spacedBy puts space only between children, so a Column holding just the title gains no height. Padding on top of the supporting text would work equally well, but stating the gap once on the Column is clearer and cannot leak into a row that has only a title.

For the quieter look I use secondaryContentColor, the same helper that tints the icon just before the text, and bodyLarge without the medium weight. The title keeps its medium weight and content colour, so the two differ in both weight and colour. A smaller type style would be the other obvious choice, but bodyLarge is the one style this row draws on, and weight plus colour already separate the lines. The palette requirement in the top comment does not grow either, because the icon already needs the muted colour.

Blank input needs a decision. A host may well build the hint from data that turns out empty, and a Text with an empty string still takes up a line's height, which would leave an odd hollow under the title. I treat null, empty and whitespace-only alike through isNullOrBlank and emit nothing in those cases. The standard library's contract on that function also lets the compiler treat the string as non-null inside the branch, so no assertion is needed.

Accessibility mostly follows from what is there. The row is clickable, and clickable merges the semantics of its descendants, so a screen reader gets the title and then the supporting text as one item. The icon's contentDescription stays null. The comment above it, though, says that only the title is announced, which stops being true for a row with a hint, so I reword it. The descriptions at the top and on the row need to mention the supporting text as well.

Taking the example again, title "Notifications" with supportingText "Email and push" gives a medium-weight "Notifications" with a muted, regular-weight "Email and push" beneath it, and a tap on either still calls onClick. With supportingText left out, the Column holds one child, and the title has the same width, padding, colour and style as under the present lines. With supportingText set to "  ", the result is the same as leaving it out.

A Compose UI test should pin down three things. With a hint, the clickable node should carry both strings in title-first order, and clicking it should call onClick once. With null and with a whitespace-only string, the row should contain just the title and have the same height in both cases, which guards against a stray gap or an empty line. A long hint in a narrow container should leave the row's width at that of its container while the height grows. The visual contrast between the lines is probably better left to a screenshot check, if the project keeps those.

@@ -1,8 +1,8 @@
 /*
  * Builds pieces of the account view: the header's optional close button and a full-width clickable
- * row with a circled icon and a title, which host-defined rows reuse. Both tint through palette
- * helpers that throw on a null slot, so the palette in scope must set mutedForeground and
- * foreground.
+ * row with a circled icon, a title and optional supporting text, which host-defined rows reuse.
+ * Both tint through palette helpers that throw on a null slot, so the palette in scope must set
+ * mutedForeground and foreground.
  */
 package com.dradalin.ui.userprofile.account
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -72,6 +73,9 @@
 /**
  * A clickable row with a leading icon and a title. [leadingIconBackground] is a packed colour
  * value (as the Java colour helpers return it); null leaves the icon without a background.
+ *
+ * [supportingText] is a short explanation shown under the title in a quieter style; when it is null
+ * or blank the row shows the title alone.
  */
 @Composable
 internal fun UserProfileIconActionRow(
@@ -80,6 +84,7 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   leadingIconBackground: Long? = null,
+  supportingText: String? = null,
 ) {
   // Since clickable comes before padding, the click area covers the padded row, not just the icon
   // and text.
@@ -101,7 +106,9 @@
       modifier = Modifier.clip(CircleShape).background(background).padding(spacingXSmall),
       contentAlignment = Alignment.Center,
     ) {
-      // The icon has no content description, so only the title is announced.
+      // The icon has no content description, so only the text beside it is announced. The row's
+      // clickable merges its descendants, so the title and the supporting text are read as one
+      // item.
       Icon(
         painter = painterResource(id = leadingIcon),
         contentDescription = null,
@@ -109,13 +116,47 @@
         tint = ClerkMaterialTheme.colors.secondaryContentColor(),
       )
     }
-    // weight(1f) gives the title all width left after the icon; a long title wraps there instead
-    // of widening the row.
+    // weight(1f) gives the text all width left after the icon; a long title or supporting text
+    // wraps there instead of widening the row.
+    UserProfileIconActionRowText(
+      title = title,
+      supportingText = supportingText,
+      modifier = Modifier.weight(1f).padding(start = itemSpacing),
+    )
+  }
+}
+
+/**
+ * The text part of [UserProfileIconActionRow]: the title and, unless it is null or blank, the
+ * supporting text under it.
+ */
+@Composable
+private fun UserProfileIconActionRowText(
+  title: String,
+  supportingText: String?,
+  modifier: Modifier = Modifier,
+) {
+  // spacedBy puts its gap only between children, so a title on its own gains no height.
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(spacingXSmall),
+  ) {
+    // Both texts fill the column, so they share their edges whatever their length.
     Text(
       text = title,
-      modifier = Modifier.weight(1f).padding(start = itemSpacing),
+      modifier = Modifier.fillMaxWidth(),
       color = ClerkMaterialTheme.colors.contentColor(),
       style = ClerkMaterialTheme.typography.bodyLarge.withMediumWeight(),
     )
+    // A blank string would still take up a line, so it counts as no supporting text.
+    if (!supportingText.isNullOrBlank()) {
+      // The muted colour and the regular weight set this line apart from the title.
+      Text(
+        text = supportingText,
+        modifier = Modifier.fillMaxWidth(),
+        color = ClerkMaterialTheme.colors.secondaryContentColor(),
+        style = ClerkMaterialTheme.typography.bodyLarge,
+      )
+    }
   }
 }
